A stop of a tour programme carries only what comes from its source entry: region, number, texts, address, tour name. Nothing on it can say that the group has already been there, so a screen bound to a stop cannot tick it off as the day goes on. Let a stop be marked as visited, with the time of the visit, and let the mark be undone. Bound views should refresh when it changes, and it must survive parcelling. Stops that differ in it should compare as different, and a visited stop's text form should show the time. Unvisited stops behave as today.

Part describes a stop purely by its constructor fields, and the class comment says as much: what getPart builds from a T300 entry, eight fields, with equality, hashing and the parcel format resting on them. All of that is programme content. There is no place for something that happens during the tour, and the first thing of that sort anyone wants is whether the stop is done. A caller who needs it today has to keep a separate collection beside the parts and carry it along through every screen change.

I want to hold the time of the visit rather than a bare boolean. A nullable Long in epoch milliseconds answers both questions at once: null means the stop is still ahead, a value means it is done and says when. With a boolean plus a separate time there would be combinations that make no sense, such as a time on an unvisited stop. A small derived isVisited gives layouts and callers the plain yes or no without a second piece of state.

The obvious alternative is a ninth constructor parameter with a default. I decide against it. getPart constructs a Part from its entry, and the entry has probably nothing to say about a visit, so the parameter would only invite callers to fill in something they do not know. A property in the class body leaves the constructor exactly as it is, so the call in getPart compiles unchanged, and TourPartsProvider still returns its list of Part. It also allows a custom setter, which a property declared in the constructor cannot have.

That setter matters because the class extends BaseObservable. A bound view only learns of a change if the object announces it, so the setter calls notifyChange, which BaseObservable already provides. I could announce a single property instead, but that needs an annotated getter and a generated identifier, and neither the imports nor the lines I am touching use that machinery. Refreshing everything bound to one stop is cheap enough. The setter returns early when the value is the same, so undoing a mark that is not there wakes nobody up.

I keep the setter private and offer two operations, markVisited and clearVisited. Marking takes a time that defaults to the current clock, so tests can pass a fixed one. Marking a stop that is already visited does nothing: a second tap on the same row should not move the recorded time. Someone who really wants a different time clears the mark first. The companion object sits inside the class, so the private setter is still reachable when a part is rebuilt from a parcel.

Equality has to take the mark into account, both because the class comment demands it of any new field and because code that compares an old list with a new one would otherwise miss the change. Take two parts with the same eight values, one of them visited at 1000. With the present lines there is nothing to tell them apart, and equals gets past the tourName comparison to return true. With the new comparison after it, null against 1000 returns false. Two unvisited parts compare null with null and remain equal, as they are now.

For the hash I mix the time in only when there is one. If the eight fields hash to h, an unvisited part still gives h, and one visited at 1000 gives 31 * h + 1000. Equal parts have equal marks, so the contract with equals holds. The cost is that marking a part while it sits in a hash set or serves as a map key changes its hash. That hazard exists already, since the constructor fields are var, but a visit mark is more likely to change in practice, so any hash-based use of parts elsewhere still has to be checked.

The text form gets the same treatment. An unvisited part prints exactly what it prints now, ending in the tour name and the closing bracket. A visited one has ", visitedAt=1000" before that bracket. Without it, two unequal parts could print identically, which is a miserable thing to meet in a failed assertion.

The parcel is where a mistake would hurt most, because values are read by position. Writing goes through the strings and ends with tourName; I append after that, so none of the existing slots move. A nullable Long needs a presence flag: an unvisited part writes 0 and nothing more, a part visited at 1000 writes 1 and then 1000. Reading builds the Part first, which consumes the eight constructor values, and only then reads the flag and, if it is 1, the time. I prefer the flag to a magic number such as -1, since every Long stays a legal time, zero included. The comment on the write order has to mention this tail, otherwise it no longer describes the whole format.

Tests should pin the parcel round trip for an unvisited part, one visited at 1000 and one visited at 0, and should write two parts back to back so that a misread flag shows up in the second. They should also check that a second mark keeps the first time, that clearing restores equality, hash and text, and that a property-changed callback fires once per real change. One limit stays: the mark lives on the object and in its parcel, so a part freshly built from its entry starts unvisited, and keeping visits between runs of the app is a separate matter.

@@ -5,8 +5,9 @@
 import androidx.databinding.BaseObservable
 
 /**
- * One stop of a tour programme as getPart builds it from a T300 entry. Equality, hashing and the
- * parcel format all depend on these eight fields; a new field must go into each of them.
+ * One stop of a tour programme as getPart builds it from a T300 entry, plus the mark that says
+ * when it was visited. Equality, hashing and the parcel format all depend on the eight
+ * constructor fields and on visitedAt; a new field must go into each of them.
  */
 class Part(
     var region: String,
@@ -18,6 +19,37 @@
     var address: String,
     var tourName: String
 ) : BaseObservable(), Parcelable {
+    /**
+     * When this stop was visited, in epoch milliseconds, or null while it is still ahead.
+     * Every real change refreshes the views bound to this part.
+     */
+    var visitedAt: Long? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    val isVisited: Boolean
+        get() = visitedAt != null
+
+    /**
+     * Marks this stop as visited. A stop that is already visited keeps its first time; call
+     * clearVisited before marking it with another one.
+     */
+    fun markVisited(time: Long = System.currentTimeMillis()) {
+        if (!isVisited) {
+            visitedAt = time
+        }
+    }
+
+    /**
+     * Takes the mark back, so that the stop counts as still ahead.
+     */
+    fun clearVisited() {
+        visitedAt = null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Part) return false
@@ -30,6 +62,7 @@
         if (highLight != other.highLight) return false
         if (address != other.address) return false
         if (tourName != other.tourName) return false
+        if (visitedAt != other.visitedAt) return false
 
         return true
     }
@@ -43,11 +76,14 @@
         result = 31 * result + highLight.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + tourName.hashCode()
+        // An unvisited stop hashes by its constructor fields alone.
+        visitedAt?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     override fun toString(): String {
-        return "Part(region=$region, tourNumber=$tourNumber, lang=$lang, title=$title, description=$description, highLight=$highLight, address=$address, tourName=$tourName)"
+        val visit = visitedAt?.let { ", visitedAt=$it" }.orEmpty()
+        return "Part(region=$region, tourNumber=$tourNumber, lang=$lang, title=$title, description=$description, highLight=$highLight, address=$address, tourName=$tourName$visit)"
     }
 
     override fun describeContents(): Int {
@@ -55,8 +91,9 @@
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * that order. Reordering either side shifts every later value.
+     * Fields are written in constructor order, followed by a flag that is 1 for a visited stop
+     * and 0 otherwise, and by visitedAt only if the flag is 1. createFromParcel reads them back
+     * in exactly that order. Reordering either side shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(region)
@@ -67,6 +104,11 @@
         parcel.writeString(highLight)
         parcel.writeString(address)
         parcel.writeString(tourName)
+        val time = visitedAt
+        parcel.writeInt(if (time != null) 1 else 0)
+        if (time != null) {
+            parcel.writeLong(time)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Part> {
@@ -81,7 +123,9 @@
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty()
-            )
+            ).apply {
+                visitedAt = if (parcel.readInt() == 1) parcel.readLong() else null
+            }
         }
 
         /**
